When Android destroys and rebuilds the inspection detail screen, for example while the camera or a task's detail screen is in front, the inspector's place is lost. The pages are filtered again, so points finished during the visit disappear and the page number means another point. The returning answer can then be filed against the wrong task, a photo has no target path, the caller may not hear that anything changed, and a half-typed skip reason is gone. The rebuilt screen should carry on with the same points, page, pending task or photo, change status and open skip dialog.

Everything this screen knows about the visit in progress lives in plain fields: the selected page, the tapped task row, the target file of a capture, and the flag that decides whether RESULT_OK is returned. onCreate receives savedInstanceState but only hands it to super, and initData takes no argument, so a rebuilt screen starts as if it had just been launched. That matters here more than on most screens, because its two main actions both put another screen in front, and that is exactly when the system likes to reclaim an activity.

The first thing to go wrong is the set of pages. initData always goes back to the ids in the launching intent and passes them through checkList, which keeps only points whose inspection is unfinished. That is right for a fresh launch. On a rebuild it drops every point the inspector completed a minute ago, so the page indexes shift underneath everything that refers to them.

Take three open points with ids 11, 12 and 13. The inspector completes 11, moves to page index 1, which is point 12, and taps the third task, row index 2. If the activity is rebuilt while the detail screen is open, today's code loads only 12 and 13. ViewPager reinstates its own saved index 1, which is now point 13, and mpositionItem is back at its default 0. The answer meant for the third task of point 12 is applied to the first task of point 13, and nothing on screen says so.

With the new code the saved page ids are 11, 12 and 13, and restorePages loads exactly those without filtering. The saved position 1 is point 12 again, and the pending task is found by its own id, whatever row it sits in. If that task has id 42, the answer goes to 42 or to nothing at all.

I store the task's id instead of its row index on purpose. Saving the index would be the smaller step, but the list adapter has a sortNotify call, so the order of rows is probably not fixed, and a reload is a natural moment for it to differ. The id is already read from the task when it is updated, so nothing new is asked of the bean. While the activity stays alive the lookup should give the same task as the index did, since the row is not touched between the tap and the answer.

If the task cannot be found, findTask returns null and the handler stops there. That can only happen if the record vanished in the meantime. Falling back to some row would recreate the very fault I am removing, so losing the answer is the lesser harm.

The capture path has the same shape. mImageFilePath is set just before the camera starts and is needed when it returns, but a rebuilt activity holds null there. Keeping the string in the instance state is enough: the result is delivered after onCreate has run, so the path is back in its field in time, and the page it belongs to is selected as well. The flag is carried along for the same reason; without it, work saved before the rebuild would go unreported when the screen closes.

Page loading needs some rearranging for this. At present a page is loaded in three places: a listener in initView that re-reads photos from the database, a second listener in initData that refreshes the tasks and mPosition, and hand-written code for page 0. Starting on an arbitrary page would need a fourth version. I fold these into showPage, which sets mPosition, fills the task list and reloads the photos, and both start-up and the single remaining listener use it.

The photos in showPage come from the stored row, not from the pager's object, because saved photos go to the row only. For the first page that means one additional query compared with now, which is a fair price for having one path. The photo list is still cleared and refilled in place, since the grid adapter shares it by reference.

Start-up order deserves care. The pager is moved to the starting page before the listener is registered, then showPage is called directly. setCurrentItem reports nothing when the requested page is already current, so relying on the listener would leave page 0 blank. When ViewPager later restores its own index it lands on the same page, and no second load follows. The position is also limited to the last available page in case a stored point has disappeared.

An empty page set is a trap. LitePal's findAll treats an empty id array as a request for every record, so a visit with no open pages would come back as the whole table. restorePages therefore queries only when at least one id was saved. The 1000-id limit in checkList needs no twin, because the saved ids are what that method let through.

The skip dialog is the one place where typed text can be lost. I keep a reference to its input and save the text only while isShown is true, which stops being so once the dialog's window is gone, however it was closed. An open dialog with nothing typed saves an empty string and reopens blank; no dialog saves nothing and none opens. It reopens after the page is selected, because the dialog acts on the pager's current point. The photo chooser and the exit question hold no input, so I leave them to be opened again by hand.

I considered declaring configuration changes as handled in the manifest, but that only covers rotation and does nothing when the process is reclaimed behind the camera. Writing the pending state into the database would survive both, yet it would add short-lived data to the inspection records. The instance state bundle has the right lifetime, and a handful of ids, a path and a short text are small enough for it. InspectionActivity goes on starting the screen with an ordinary intent, and a fresh launch still goes through checkList.

Tests should recreate the activity at the awkward moments. One finishes point 11, opens a task on point 12, recreates, delivers the answer, and checks that this task alone is marked and that point 11 still has its page. Another recreates with a capture pending and checks that the photo lands on the selected point. A third recreates with a skip reason typed, once with text and once blank, and a fourth does so with no pages and expects none afterwards. A plain launch with one finished id should still hide that point.

@@ -5,7 +5,9 @@
  * the shared imagePath list behind the photo grid. Tapping a task row opens a detail screen with
  * request code 1016; its answer marks that task as finished, and marks the whole point as finished
  * when no task is left at "N". The flag field records whether anything changed, and RESULT_OK is
- * returned on exit only when it is set.
+ * returned on exit only when it is set. The open pages, the selected page, the pending task or
+ * capture, the flag and a half-typed skip reason are kept in the instance state, so a recreated
+ * screen carries on where it was.
  */
 package com.taldarex.wuye.Inspection.activity;
 
@@ -52,22 +54,34 @@
 public class InspectionDetailActivity extends TaldarexBaseActivity implements View.OnClickListener, InspectionDetailAdapter.InspectionDetailAdapterCallBack {
 
     public static int sCount;
+    // Keys of the instance state, written in onSaveInstanceState and read back in initData.
+    private static final String STATE_PAGE_IDS = "inspection_detail_state_page_ids";
+    private static final String STATE_POSITION = "inspection_detail_state_position";
+    private static final String STATE_TASK_ID = "inspection_detail_state_task_id";
+    private static final String STATE_IMAGE_PATH = "inspection_detail_state_image_path";
+    private static final String STATE_CHANGED = "inspection_detail_state_changed";
+    private static final String STATE_SKIP_REASON = "inspection_detail_state_skip_reason";
     private TextView timeText;
     private String userid;
     private ViewPager pager;
     private InspectionDetailViewPagerAdapter pagerAdapter;
     private InspectionDetailAdapter inspectionDetailAdapter;
     /**
-     * Index of the page last reported by the page listener added in initData. The arrow buttons,
-     * the repair launch and the skip dialog all read it.
+     * Index of the page last loaded by showPage. The arrow buttons, the repair launch and the skip
+     * dialog all read it.
      */
     private int mPosition;
     private LoadingDialog mLoadingDialog;
     /**
-     * Read back in onActivityResult to find the row to update, so it must be set before the detail
-     * screen is started.
-     */
-    private int mpositionItem;//点击第一个子项的，下标
+     * Id of the task the detail screen was opened for, so it must be set before that screen is
+     * started. Unlike a row index, it still names the same task after the list is reloaded.
+     */
+    private int mPendingTaskId;
+    /**
+     * Input of the skip dialog opened last, or null if none was opened yet. It is shown only while
+     * that dialog is open.
+     */
+    private EditText mSkipReasonEdit;
     private List<EquimentInspectionInfoItem> mInfoItemList;//巡检项集合
     private long[] ids;
     private EditText tempature;
@@ -87,7 +101,8 @@
     private List<String> imagePath = new ArrayList<>();
     /**
      * Target file of the pending camera capture, set by checkTakephoto and read back in
-     * onActivityResult.
+     * onActivityResult. It is kept in the instance state, because this screen may be recreated
+     * while the camera is in front.
      */
     private String mImageFilePath;
     /**
@@ -103,10 +118,35 @@
         // initView must run first, because initData fills the adapters and the pager that it
         // creates.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every open page is saved, including points finished during this visit, so that the page
+        // indexes stay the same after the screen is recreated.
+        List<EquimentInspectionInfoItem> pages = pagerAdapter.getInfoItems();
+        long[] pageIds = new long[pages.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i] = pages.get(i).getId();
+        }
+        outState.putLongArray(STATE_PAGE_IDS, pageIds);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_TASK_ID, mPendingTaskId);
+        outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+        outState.putBoolean(STATE_CHANGED, flag);
+        // The reason is saved only while its dialog is open; an empty one is saved as well, so
+        // that a blank dialog also comes back.
+        if (mSkipReasonEdit != null && mSkipReasonEdit.isShown()) {
+            outState.putString(STATE_SKIP_REASON, mSkipReasonEdit.getText().toString());
+        }
+    }
+
+    /**
+     * @param savedInstanceState state of the recreated screen, or null on a fresh launch
+     */
+    private void initData(Bundle savedInstanceState) {
         userid = App.getMyApplication().getUserIdString();
         timeText.setText(Utils.getCurrentYear() + "-" + Utils.getCurrentMonth() + "-" + Utils.getCurrentDay());
 
@@ -114,37 +154,34 @@
         Intent intent = getIntent();
         ids = intent.getLongArrayExtra("infoItems");
         mMaxPosition = ids.length;
-        if (mMaxPosition > 0) {
-            mInfoItemList = new ArrayList<>();
+        mInfoItemList = new ArrayList<>();
+        long[] pageIds = null;
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            pageIds = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+            startPage = savedInstanceState.getInt(STATE_POSITION);
+            mPendingTaskId = savedInstanceState.getInt(STATE_TASK_ID);
+            mImageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            flag = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        if (pageIds != null) {
+            restorePages(mInfoItemList, pageIds);
+        } else if (mMaxPosition > 0) {
             // Keeps only records whose inspection is not yet finished, in the order findAll
             // returns them.
             checkList(mInfoItemList, ids);
-            //viewPager副
-            if (mInfoItemList != null && mInfoItemList.size() > 0) {
-                pagerAdapter.addAll(mInfoItemList);
-            }
-            //vp初始化
-            if (mInfoItemList != null && mInfoItemList.size() > 0) {
-                EquimentInspectionInfoItem equimentInspectionInfoItem = mInfoItemList.get(0);
-                if (equimentInspectionInfoItem != null) {
-                    // ViewPager does not call onPageSelected for the initial page, so the first
-                    // page's tasks and photos are loaded here by hand.
-                    inspectionDetailAdapter.addAll(equimentInspectionInfoItem);
-                    String photoPath = equimentInspectionInfoItem.getPhotoPath();
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        // Stored paths are one comma-separated string; for example
-                        // "/p/a.jpg,/p/b.jpg" gives two grid entries.
-                        for (String aSplit : photoPath.split(",")) {
-                            imagePath.add(aSplit);
-                        }
-                    }
-                    mCheckFormAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-        // Second of two page listeners, and both run on each page change. This one tracks
-        // mPosition and reloads the task list from the in-memory item.
+        }
+        //vp初始化
+        if (!mInfoItemList.isEmpty()) {
+            pagerAdapter.addAll(mInfoItemList);
+            // A stored point may have disappeared meanwhile, so the saved index is limited to the
+            // last page.
+            startPage = Math.min(startPage, mInfoItemList.size() - 1);
+            pager.setCurrentItem(startPage);
+            // ViewPager does not call onPageSelected for the initial page, so the starting page is
+            // loaded here by hand, before the listener is added.
+            showPage(startPage);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,11 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                EquimentInspectionInfoItem equimentInspectionInfoItem = pagerAdapter.getInfoItems().get(position);
-                if (equimentInspectionInfoItem != null) {
-                    inspectionDetailAdapter.addAll(equimentInspectionInfoItem);
-                }
+                Log.i("LYW", "onPageSelected: position" + position);
+                showPage(position);
             }
 
             @Override
@@ -165,8 +199,64 @@
 
             }
         });
-    }
-
+        // Reopened last, because the dialog works on the page selected above.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_SKIP_REASON);
+            if (reason != null) {
+                jumpDialog(reason);
+            }
+        }
+    }
+
+    /**
+     * Loads the pages that were open before the screen was recreated. Finished points are kept,
+     * unlike in checkList.
+     */
+    private void restorePages(List<EquimentInspectionInfoItem> list, long[] pageIds) {
+        // findAll with an empty id array would return the whole table.
+        if (pageIds.length > 0) {
+            list.addAll(DataSupport.findAll(EquimentInspectionInfoItem.class, true, pageIds));
+        }
+    }
+
+    /**
+     * Fills the task list and the photo grid for the given page and remembers it in mPosition.
+     */
+    private void showPage(int position) {
+        mPosition = position;
+        EquimentInspectionInfoItem equimentInspectionInfoItem = pagerAdapter.getInfoItems().get(position);
+        if (equimentInspectionInfoItem == null) {
+            return;
+        }
+        inspectionDetailAdapter.addAll(equimentInspectionInfoItem);
+        // The photos are read from the database, because photos saved in onActivityResult update
+        // the stored row, not the copy held by the pager adapter.
+        EquimentInspectionInfoItem stored = DataSupport
+                .find(EquimentInspectionInfoItem.class, equimentInspectionInfoItem.getId(), true);
+        String photoPath = stored.getPhotoPath();
+        // Cleared first so the grid never mixes the photos of two points.
+        imagePath.clear();
+        if (!TextUtils.isEmpty(photoPath)) {
+            // Stored paths are one comma-separated string; for example "/p/a.jpg,/p/b.jpg" gives
+            // two grid entries.
+            for (String aSplit : photoPath.split(",")) {
+                imagePath.add(aSplit);
+            }
+        }
+        mCheckFormAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task of the current page with the given id, or null if the page has none.
+     */
+    private EquimentTaskInfo findTask(int taskId) {
+        for (EquimentTaskInfo info : inspectionDetailAdapter.getInsppectionItems()) {
+            if (info.getId() == taskId) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     //去除已经巡检合理的数据
     public void checkList(List<EquimentInspectionInfoItem> list, long[] ids) {
@@ -196,38 +286,6 @@
         pager = (ViewPager) findViewById(R.id.taldarex_inspection_detail_view_pager);
         pagerAdapter = new InspectionDetailViewPagerAdapter(new ArrayList<EquimentInspectionInfoItem>(), this);
         pager.setAdapter(pagerAdapter);
-        // Reloads the item from the database on each page change, because photos saved in
-        // onActivityResult update the stored row, not the copy held by the pager adapter.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("LYW", "onPageSelected: position" + position);
-                EquimentInspectionInfoItem equimentInspectionInfoItem = DataSupport
-                        .find(EquimentInspectionInfoItem.class, pagerAdapter.getInfoItems().get(position).getId(), true);
-                String photoPath = equimentInspectionInfoItem.getPhotoPath();
-                // Cleared first so the grid never mixes the photos of two points.
-                imagePath.clear();
-                if (!TextUtils.isEmpty(photoPath)) {
-                    String[] split = photoPath.split(",");
-                    for (String aSplit : split) {
-                        imagePath.add(aSplit);
-                    }
-                }
-                if (mCheckFormAdapter!=null){
-                    mCheckFormAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         ListView listView = (ListView) findViewById(R.id.taldarex_inspection_detail_list);
         //adapter
@@ -272,7 +330,7 @@
                 }
                 break;
             case R.id.taldarex_inspection_jump:
-                jumpDialog();
+                jumpDialog("");
                 break;
             case R.id.taldarex_right_title:
                 CommonToast.getInstance("后台数据更新中").show();
@@ -367,7 +425,11 @@
         flag = true;
     }
 
-    private void jumpDialog() {
+    /**
+     * Asks why the current point is skipped.
+     * @param reason text typed before the screen was recreated, or empty for a new dialog
+     */
+    private void jumpDialog(String reason) {
         EquimentInspectionInfoItem equimentInspectionInfoItem;
         // The pager's current item is used here, while the page advance after skipping uses
         // mPosition.
@@ -382,6 +444,12 @@
         final CustomDialog customDialog = builder.create();
         customDialog.show();
         final EditText comtentEdit = (EditText) view.findViewById(R.id.taldarex_dialog_btn);
+        if (!TextUtils.isEmpty(reason)) {
+            comtentEdit.setText(reason);
+            comtentEdit.setSelection(comtentEdit.length());
+        }
+        // onSaveInstanceState reads the typed text from here.
+        mSkipReasonEdit = comtentEdit;
         TextView jump = (TextView) view.findViewById(R.id.taldarex_dialog_btn_left);
         TextView yes = (TextView) view.findViewById(R.id.taldarex_dialog_btn_right);
         jump.setOnClickListener(new View.OnClickListener() {
@@ -428,10 +496,10 @@
      */
     @Override
     public void clickListenerCallBack(int position) {
-        // Remembers which task row the detail screen was opened for, so onActivityResult can
-        // update it.
-        mpositionItem = position;
         EquimentTaskInfo equimentTaskInfo = (EquimentTaskInfo) inspectionDetailAdapter.getItem(position);
+        // Remembers which task the detail screen was opened for, so onActivityResult can update
+        // it.
+        mPendingTaskId = equimentTaskInfo.getId();
         List<EquimentInspectionInfoItem> equimentInspectionInfoItemList = pagerAdapter.getInfoItems();
         Intent intent = new Intent(this, InspectionDetailActionActivity.class);
         EquimentInspectionInfoItem equimentInspectionInfoItem;
@@ -467,7 +535,11 @@
             String normal = data.getStringExtra("inspection_detail_activity_result");
             String explain = data.getStringExtra("inspection_detail_activity_result_explain");
 
-            EquimentTaskInfo equimentTaskInfo = (EquimentTaskInfo) inspectionDetailAdapter.getItem(mpositionItem);
+            EquimentTaskInfo equimentTaskInfo = findTask(mPendingTaskId);
+            if (equimentTaskInfo == null) {
+                // The task is gone from the store; the answer must not go to another one.
+                return;
+            }
             int id = equimentTaskInfo.getId();
             if (!TextUtils.isEmpty(normal)) {
                 equimentTaskInfo.setUnusualExplain(normal);
